Pressing save in the refund dialog writes the current card values into the record the dialog was opened with, even when the entry is then refused, for example for an empty or positive amount. From then on the paid-data query and the overall refundable figure work from that altered record instead of the one the user opened.

A save attempt should leave the opened record as it was. The query and the overall figure should always start from it, while the voucher and the refundable amount per classification still follow the card. Messages, check order and the saved voucher's fields should stay as they are.

The save listener takes the card values with treeCard.getData() and, when cleanXMLData is not null, calls cleanXMLData.putAll(data) before anything is known about the amount. It then points data at cleanXMLData and populates the voucher from it. The merged result is what the voucher needs, but the merge happens inside the field that is supposed to hold the record from opening. Both branches, the one for modes 0 and 2 and the one for editing, do the same.

The checks for an empty, zero or positive amount and the limit check come only after that. Each of them returns with a message, and none of them puts cleanXMLData back. So a press of the button that saves nothing still has a lasting effect on the dialog, and that is the cause I want to remove.

The effect matters because cleanXMLData has other readers. The button for the paid-data query hands it to PAccreditBillDetailDialog, and the comment there calls it the original record. That holds only until the first time the save listener reaches the merge. getPayedMoney also builds its control record from it, and getBalance uses that figure for the overall refundable label outside edit mode.

Take a record with sum_id 17 and no classification, a classification chosen on the card, and 150 typed as the amount. Under the present lines the merge runs first, then 150 is refused as positive. cleanXMLData now carries the chosen classification, and the next query opens with it, which probably narrows what the user can pick from. Under the new lines the same 150 gets the same message, but cleanXMLData still has no classification and the query opens as it did the first time.

There is a quieter variant. If the card leaves out a field the user has cleared, which I would still have to check, the value from an earlier refused attempt stays in cleanXMLData and goes into the next voucher. Starting each attempt from the opened record rules that out, because nothing from one attempt is available to the next.

I considered moving the merge below the amount checks. That does not work by itself: the limit check asks for the refundable amount of the classification, and that lookup needs the card values. It would also leave the merge in place after a successful save with continued entry, so the dialog would still drift away from its record. Taking a snapshot and restoring it on each early return is worse, since every new return would have to remember it.

So I build the merged data in a fresh XMLData each time. mergeCardData puts the kept record in first and the card values second, which gives the same precedence as today: the card wins and other fields are carried along. The copy is shallow, but putAll replaces entries in the new object and does not reach into nested values, so that is enough here. Both putAll and the empty constructor are already used on this class.

Mode 0 has no opened record. Today the voucher is then not populated at all, and neither the control link nor pa_code is set. I keep exactly that: mergeCardData returns null, and createRefundVoucher returns an empty voucher for null. The classification lookup then receives null just as it does now. Whether blank entry ought to take its values from the card is a separate question, and I do not want to change it silently here.

With the merge in one place, the two nearly identical branches come down to one real difference: the control link is read from fromctrlid when editing and from sum_id otherwise. createRefundVoucher states just that. A missing key still makes toString throw inside the try block, so the handler for incomplete input is reached as before. I also call mergeCardData inside the try, because a null from the card fails in putAll there today too.

The classification lookup now takes its data as a parameter. The save listener passes the data it has just merged, so the limit check and the voucher look at the same values. After a successful save with the continue box ticked, the test for zero uses that data again. getBalance has no such variable at hand, so it merges afresh for the classification label, which follows whatever the card holds at that moment.

The use_money field is the other thing a save attempt leaves behind. seekTotal stores the classification figure in it, getBalance stores the overall figure in the same field, and getUseMoney returns whichever came last. I replace it with a local string in the listener that is both compared and shown. With 500 refundable and -600 typed, the sum is -100, so both versions refuse and the message names 500; with -300 the sum is 200 and both go on. The difference is that the figure no longer passes through shared state.

One visible result changes besides the query. After a continued entry in mode 2, the overall label is computed from the opened record instead of the record with card values laid over it. That is the same basis the label has when the dialog first appears. If the service ignores the classification for this figure, as the separate lookup suggests, the number is probably identical anyway.

For callers nothing changes in shape. The detail dialog works with getTreeCard and getBsiLabel, and the retrieve action constructs the dialog; none of that is touched. What I cannot guarantee from this side is that the detail dialog leaves the record it receives alone, so that should be checked. I therefore word the field comment as a promise about this dialog only.

A test should pin down that after a refusal for an empty, zero, positive or too large amount, the record handed to the detail dialog equals the one from opening. It should also check that a voucher saved in mode 2 carries the card's values, the untouched remaining fields, the sum_id as its control link and 002 as pa_code, and that editing takes the link from fromctrlid. Two continued entries in a row with different classifications would show that the second voucher takes nothing from the first.

@@ -3,10 +3,11 @@
  * Each of the three constructors sets functionCode: 0 for a blank entry, 1 for editing an existing
  * voucher, 2 for an entry started from a plan control record. Each then fills the form and adds
  * the account and summary presets and the blank-check watcher. The save listener checks the inputs
- * and merges the tree card values over cleanXMLData into one PayVoucherDTO in dtoList. It then
- * inserts (modes 0 and 2) or modifies (mode 1). cleanXMLData is shared by saving, the detail
- * dialog and the refundable-amount lookups, and getBalance shows the amounts taken from
- * currentBudget.
+ * and builds one PayVoucherDTO in dtoList from the tree card values laid over a copy of
+ * cleanXMLData. It then inserts (modes 0 and 2) or modifies (mode 1). cleanXMLData stays as it
+ * was when the dialog opened: the detail dialog and the overall refundable amount use it as it
+ * is, while saving and the refundable amount per classification use the merged copy. getBalance
+ * shows the amounts taken from currentBudget.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -63,8 +64,9 @@
 
   private static final long serialVersionUID = 1L;
 /**
- * Null in mode 0 until something else sets it; in modes 0 and 2 the save path then skips
- * populating the voucher from it.
+ * The record the dialog was opened with. This dialog only reads it after opening; card values are
+ * laid over a copy in mergeCardData. Null in mode 0, and the save path then skips populating the
+ * voucher.
  */
 private XMLData cleanXMLData = null;//原生xmldata，供参照用
   /**
@@ -72,7 +74,6 @@
    * become null.
    */
   IPayNormalBusiness payNormalBusiness = BusinessFactory.getPayNormalBusiness();
-  private String use_money;//当前经济分类可退款数
   private FButton summaryInputB;
   /**
    * Assigned only in init(FCtrlRecordDTO), so it stays null in modes 0 and 1, and the save
@@ -146,8 +147,8 @@
 
   private void init(PayVoucherDTO editDto)
   {
-    // Keeps the raw voucher data so that saving can overlay the edited card values onto it and
-    // keep the fields the card does not show.
+    // Keeps the raw voucher data so that saving can overlay the edited card values onto a copy of
+    // it and carry along the fields the card does not show.
     this.cleanXMLData = editDto.toXMLData();
     try
     {
@@ -284,39 +285,15 @@
         }
 
 
-      XMLData data = treeCard.getData();
+      // The merged data belongs to this press of the button only, so an entry refused below
+      // leaves cleanXMLData as it was when the dialog opened.
+      XMLData data = null;
       XMLData accountData = accountInput.getData();
       XMLData summaryData = summaryInput.getValue();
-      PayVoucherDTO temdto = new PayVoucherDTO();
       try{
-        //取原数据
-        if(functionCode == 2 ||functionCode == 0)
-        {
-          if(cleanXMLData!=null)
-          {
-            // putAll overlays the card values onto the original data, so the card's edits win and
-            // all other original fields are kept.
-            cleanXMLData.putAll(data);
-            data = null;
-            data = cleanXMLData;
-            PlatformTools.populate(temdto,data);
-            temdto.setFromctrlid(cleanXMLData.get("sum_id").toString());
-            temdto.setPa_code("002");
-          }
-         }
-      else
-      {
-        if(cleanXMLData!=null)
-        {
-          cleanXMLData.putAll(data);
-          data = null;
-          data = cleanXMLData;
-          PlatformTools.populate(temdto,data);
-          temdto.setFromctrlid(cleanXMLData.get("fromctrlid").toString());
-          temdto.setPa_code("002");
-        }
-
-      }
+        //取原数据的副本，并覆盖录入数据
+        data = mergeCardData();
+        PayVoucherDTO temdto = createRefundVoucher(data);
         if(money.getValue()==null){
           PlatformTools.showFailDialog("金额不许为空，请重新输入！");
           return ;
@@ -333,10 +310,11 @@
             PlatformTools.showWarningDialog("请录入负数据！");
             return;
         }
-        // seekTotal compares the amount with the refundable balance of the selected
-        // classification. getUseMoney then reports the balance just fetched.
-        if(!seekTotal()){
-          PlatformTools.showWarningDialog("该经济分类可退款计划数为"+getUseMoney()+"!录入金额超过此范围！");
+        // The refundable balance of the selected classification is fetched once. seekTotal
+        // compares the amount with it, and the message reports the same figure.
+        String refundMoney = getPayedMoneyWithBSI(data);
+        if(!seekTotal(refundMoney)){
+          PlatformTools.showWarningDialog("该经济分类可退款计划数为"+refundMoney+"!录入金额超过此范围！");
           return ;
         }
        if(money!=null)
@@ -382,7 +360,7 @@
           // refundable is left for the classification, in which case it is disposed.
           if(inputCheckBox.isSelected())
           {
-            BigDecimal useMoney = new BigDecimal(getPayedMoneyWithBSI());
+            BigDecimal useMoney = new BigDecimal(getPayedMoneyWithBSI(data));
             if(useMoney.signum() == 0 )
             {
               panel.setNeedRefresh(true);
@@ -480,8 +458,9 @@
     summaryInputB.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
-        // Opens the detail dialog with the original record and this dialog. That dialog is how the
-        // classification is meant to be chosen.
+        // Opens the detail dialog with the original record and this dialog. Earlier save attempts
+        // leave no trace in that record. The detail dialog is how the classification is meant to
+        // be chosen.
         new PAccreditBillDetailDialog(Global.mainFrame,
                                  panel,cleanXMLData,PAAccreditBillRetrieveDialog.this);
       }
@@ -768,13 +747,13 @@
     }
     else
     {
-        use_money=getPayedMoney();
-        f=new BigDecimal(use_money);
+        f=new BigDecimal(getPayedMoney());
     }
     readyLabel.setTitle("可退款计划数："+ nf.format(f.doubleValue()));
+    // The classification is taken from the card, so this lookup needs the merged data.
 	if(this.bisTreeAss!=null&&this.bisTreeAss.getValue()!=null&&!this.bisTreeAss.getValue().equals(""))
     bsiLabel.setTitle("当前经济分类可退款计划数："
-               +this.getPayedMoneyWithBSI());
+               +this.getPayedMoneyWithBSI(mergeCardData()));
   }
 
   public PayeeAccountAssistInput getAccountInput()
@@ -790,11 +769,10 @@
   * Accepts when refundable plus amount is not below zero: with 500 refundable, -300 gives 200 and
   * passes, while -600 gives -100 and fails.
   */
- private boolean seekTotal(){
+ private boolean seekTotal(String refundMoney){
     String minus_money = money.getValue().toString();//提交金额
-    //取所填入经济分类的可退款数
-    use_money=getPayedMoneyWithBSI();
-    BigDecimal a=new BigDecimal(use_money);
+    //所填入经济分类的可退款数
+    BigDecimal a=new BigDecimal(refundMoney);
     BigDecimal b=new BigDecimal(minus_money);
     if (a.add(b).doubleValue()<0)
         return false;
@@ -803,24 +781,54 @@
   }
 
   /**
-   * Holds the string last stored by seekTotal or by getBalance outside edit mode.
-   */
-  private String getUseMoney(){
-      return  use_money;
-  }
-  /**
-   * Builds a control record from the original data and asks the service for the refundable amount
+   * Lays the current card values over a copy of the opened record, so the card's edits win and
+   * the fields it does not show are carried along. cleanXMLData itself is only read. Returns null
+   * when the dialog was opened without a record.
+   */
+  private XMLData mergeCardData()
+  {
+    if(cleanXMLData==null)
+      return null;
+    XMLData merged = new XMLData();
+    merged.putAll(cleanXMLData);
+    merged.putAll(treeCard.getData());
+    return merged;
+  }
+
+  /**
+   * Builds the voucher to be saved from the merged data. The link to the plan control record is
+   * read from fromctrlid when editing and from sum_id otherwise; a missing link makes toString
+   * throw, which the save listener reports as incomplete input. Without merged data the voucher
+   * is returned empty.
+   */
+  private PayVoucherDTO createRefundVoucher(XMLData data)
+  {
+    PayVoucherDTO dto = new PayVoucherDTO();
+    if(data==null)
+      return dto;
+    PlatformTools.populate(dto,data);
+    if(functionCode == 1)
+      dto.setFromctrlid(data.get("fromctrlid").toString());
+    else
+      dto.setFromctrlid(data.get("sum_id").toString());
+    dto.setPa_code("002");
+    return dto;
+  }
+
+  /**
+   * Builds a control record from the merged data and asks the service for the refundable amount
    * within its classification. Callers parse the returned string as a BigDecimal.
    */
-  private String getPayedMoneyWithBSI(){
+  private String getPayedMoneyWithBSI(XMLData data){
     if(payNormalBusiness==null)
       payNormalBusiness = BusinessFactory.getPayNormalBusiness();
     FCtrlRecordDTO dto = new FCtrlRecordDTO();
-    PlatformTools.populate(dto,cleanXMLData);
+    PlatformTools.populate(dto,data);
     return payNormalBusiness.loadRefundMoneyWithBSI(dto);
   }
   /**
-   * Same as above, but asks for the refundable amount without the classification restriction.
+   * Asks for the refundable amount of the opened record without the classification restriction.
+   * The card values play no part here.
    */
   private String getPayedMoney(){
     if(payNormalBusiness==null)
